The message tab can lose a resume, or pass it on too early. If the tab is resumed before its view exists, the message center never hears about it. If the resume comes while the message center is still waiting to be added, it reaches a fragment without a view. Every resume should reach the message center once it has a view, whether it is new or restored. If the tab is paused before that happens, the message center should get neither call. Once the message center has its view, pause and resume should pass straight through as today.

The tab forwards its lifecycle through a nullable field: `onFragmentPause` and `onFragmentResume` both call `messageCenterFragment?.` and do nothing else after `super`. That works only if the field is set and the fragment behind it is ready. Nothing in the present code checks the second condition, and nothing remembers a call that fails the first.

The first gap is a resume that arrives before `onViewCreated`. The field is still null, so the safe call skips the forward, and the comment in `onFragmentPause` admits as much for pause. Skipping a pause there is harmless, because the message center has not been told to resume. Skipping a resume is not harmless: the tab is on screen, yet the message center stays uninformed until the host happens to send another resume.

The second gap is a resume that arrives after `onViewCreated` but before the scheduled transaction runs. The field is assigned straight after `commit()`, which only queues the `replace`. In that window the forward goes to a fragment that the child manager has not yet added. `onFragmentResume` in the message center probably refreshes something on screen, so calling it without a view is at best useless. I know that `NavigationUtils` calls `showMessageTab()`, and a jump to this tab from elsewhere is probably a case where the tab switch and the view creation fall close together.

What I need is a small piece of state: whether a resume is still owed to the message center. I add `resumePending`, which `onFragmentResume` sets before it calls `deliverPendingResume()`. That function returns if there is no message center, if nothing is owed, or if the message center has no view. Otherwise it clears the flag and forwards the call. When the view is already there, the forward happens inside the same `onFragmentResume` call, so the ordinary path keeps its timing, and repeated resumes are still forwarded one for one.

The remaining question is when to try again. I attach `runOnCommit` to the child transaction, because it fires once the transaction has been executed. The child manager runs its queued transactions after it has moved its fragments to the parent's current state, so by then the message center normally has its view. `commitNow()` looks simpler, but inside `onViewCreated` the child manager has not yet advanced to the state in which its children get views. The fragment would be added but still have no view, and a resume that came earlier would still need remembering.

The restored case needs the same treatment. When `findFragmentById` returns an existing `VmMessageCenterFragment`, that child is known to the manager, but its view is not built again until after the parent's `onViewCreated`. The present branch only stores the reference, so there is no later moment to hang the delivery on. I therefore open one transaction for both cases, add `replace` to it only when a new message center is created, and commit it even when it is empty. An empty transaction changes no fragments and still runs its callback. `runOnCommit` cannot be combined with the back stack, but this transaction does not use it.

With one transaction serving both cases, the `when` with a nested `apply` becomes hard to read. I move the construction into `createMessageCenter()`, which keeps the cast to `KGFragmentActivity`, the `setActivity` call and the two boolean extras with their present keys and values. A restored child still gets no `setActivity` call, as now. Whether it should is a separate question that depends on what the message center does with that activity.

Pause needs care so that the calls stay balanced. If `resumePending` is true when the tab pauses, the message center has not seen the resume, so I clear the flag and return without forwarding. If it is false, the pause goes through as before, without a view check. That matters when the view is destroyed after a delivered resume: the message center was told to resume, so it should still hear the pause. This assumes that the host alternates resume and pause, which is probably so.

Take a resume that arrives before `onViewCreated`. Under the present lines `messageCenterFragment` is null, the call is dropped, and the message center has received zero resumes once its view is up. Under the new lines `resumePending` becomes true, `deliverPendingResume()` returns at the null check, and the commit callback later finds a view and forwards exactly one resume. Now take `onViewCreated`, then a resume and a pause before the transaction runs. At present both calls reach a message center without a view. With the new lines the resume is held, the pause clears it, and the callback finds nothing to deliver.

There is one awkward path: the transaction may run while the parent's view is already being torn down. The callback then sees a null view and leaves `resumePending` set. The next `onViewCreated` commits another transaction and retries, so the resume is not lost. The flag does not need saving across process death, because a new tab instance gets its own resume from the host.

Tests should pin down the order of calls with a message center that records them. A resume before view creation must arrive once, after the view exists, and the same must hold for a child restored by the manager. A resume followed by a pause before the transaction executes must produce no calls. A resume and a pause after the view exists must each arrive immediately. It should also be checked by hand that the message center copes with a resume delivered as soon as its view exists, since that can come before its `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message center in the fl_fragment container and forwards this tab's pause and resume
- * calls to it. On view creation it reuses a message center the child manager already has in that
+ * calls to it. A resume that comes before the message center has a view is held until it has one.
+ * On view creation it reuses a message center the child manager already has in that
  * container, and otherwise adds a new one with the back button hidden and the bottom bar inset on.
  * The companion's showMessageTab asks the top fragment to return to the main page, then switches
  * the main container to tab index 4.
@@ -27,6 +28,9 @@
 
     private var messageCenterFragment: VmMessageCenterFragment? = null
 
+    // True while this tab has been resumed but the message center has not been told yet.
+    private var resumePending = false
+
     override fun hasMainBottomView(): Boolean = true
 
     override fun hasPlayingBar(): Boolean = true
@@ -48,39 +52,55 @@
         // Checking the container first means a child restored by the fragment manager is kept
         // rather than stacked under a second instance.
         val existing = childFragmentManager.findFragmentById(R.ViewIdResources.fl_fragment)
-        when (existing) {
-            is VmMessageCenterFragment -> {
-                messageCenterFragment = existing
-            }
-            else -> {
-                val fragment = VmMessageCenterFragment().apply {
-                    // The host activity must be a KGFragmentActivity for this cast to succeed.
-                    setActivity(this@MessageTabFragment.activity as KGFragmentActivity)
-                    val args = Bundle().apply {
-                        putBoolean("extra_hide_back_button", true)
-                        putBoolean("extra_add_bottom_bar_inset", true)
-                    }
-                    arguments = args
-                }
-                childFragmentManager.beginTransaction()
-                    .replace(R.ViewIdResources.fl_fragment, fragment)
-                    .commit()
-                // The reference is stored at once even though commit only schedules the
-                // transaction.
-                messageCenterFragment = fragment
+        val transaction = childFragmentManager.beginTransaction()
+        val fragment: VmMessageCenterFragment = if (existing is VmMessageCenterFragment) {
+            existing
+        } else {
+            createMessageCenter().also {
+                transaction.replace(R.ViewIdResources.fl_fragment, it)
             }
         }
+        messageCenterFragment = fragment
+        // Neither a new nor a restored child has its view at this point. The transaction is
+        // committed even when it is empty, so that a held resume is delivered in both cases.
+        transaction.runOnCommit { deliverPendingResume() }
+            .commit()
+    }
+
+    private fun createMessageCenter() = VmMessageCenterFragment().apply {
+        // The host activity must be a KGFragmentActivity for this cast to succeed.
+        setActivity(this@MessageTabFragment.activity as KGFragmentActivity)
+        val args = Bundle().apply {
+            putBoolean("extra_hide_back_button", true)
+            putBoolean("extra_add_bottom_bar_inset", true)
+        }
+        arguments = args
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        // Before onViewCreated has set the field, the forward is skipped.
+        if (resumePending) {
+            // The message center never saw the resume, so it must not see the pause either.
+            resumePending = false
+            return
+        }
         messageCenterFragment?.onFragmentPause()
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        messageCenterFragment?.onFragmentResume()
+        resumePending = true
+        deliverPendingResume()
+    }
+
+    /** Forwards a held resume if the message center has a view, and keeps holding it if not. */
+    private fun deliverPendingResume() {
+        val messageCenter = messageCenterFragment ?: return
+        if (!resumePending || messageCenter.view == null) {
+            return
+        }
+        resumePending = false
+        messageCenter.onFragmentResume()
     }
 
     companion object {
